The backup screen test stops at the first successful backup. Nothing checks that a screen opened later shows the stored backup, that a refused backup leaves the previous one intact on the server, or that the next accepted backup really replaces it, with changed, removed and new files and conversations all reflected. These are the cases where a user could lose data or be shown a stale size. Please extend the backup test to cover them, keep every check made today, and keep the longer scenario readable.

The scenario today has two presses on one screen. The first runs with `server.maxSize` at 10 and ends on the error screen. The second runs with the limit at 100 × 1024 × 1024 and ends with a size and a time on display. Then the uploaded database and zip are read back and the test finishes. Everything it proves is about an account that had no backup when the screen opened.

The more delicate situation is the one after that. Once the server holds a backup, three things can go wrong that the present checks would never notice: a fresh screen may fail to show what is stored, a refused upload may damage the stored copy, and an accepted one may send old data again. The last two matter most, because a backup that quietly loses or repeats data is only discovered when somebody needs it.

The obvious place for this would be a new test method, but the comment above the class argues against it. `BackupRepository` keeps its folders in statics from the first test that loads it, which is why the test that backs up files has to run first. A second test writing files would depend on folders that belong to an earlier one. So I continue inside the existing test, keep its name so that it still sorts first, and extend that comment to say why the repeats live there.

Simply appending another copy of the same steps would make the method very hard to follow. The press, the wait for the refusal, the unzip and the checks on the result view are each needed more than once, so I move them into private helpers and let the test read as a sequence of events. The assertions move with them: the refusal helper still compares the title, the description with "100" and the retry label, and the result helper still compares both visibilities, the size and the time.

The wait for the content backup needs the most care. Its present condition is that the server has a content part and that `text_view_size_title` equals `size_title`. For a first backup that is sound. On a screen that already shows a stored backup, both halves are true before the button is even pressed, so the wait would return at once and the checks would read the old upload. The helper therefore takes the previous content bytes and also requires that the stored bytes differ from them.

With null as the previous value, that extra requirement is satisfied by any content, so the first round waits for exactly what it waits for now. With the first zip as the previous value, an unchanged server keeps the wait going. Since the content does change between the rounds, the new zip cannot equal the old one.

The title may still be stale while the repeated upload is running, and the server might expose new bytes slightly before the screen has finished. For the repeat only, I add a second wait until `group_upload_progress` is gone. I don't put that into the shared helper, because the first round asserts that state after its wait with no further waiting, and folding it into the wait would make that assertion more forgiving than it is today.

The database check also needs sharpening. At present it reads element 0 of the "conversation" array and compares its address. If the array held "100*1*2" followed by "100*1*9", that check would pass. Collecting every address into a set and comparing it with a set of just "100*1*2" fails on the same input, and it still implies that the first element has the expected address. For the second round the expected set is "100*1*2" and "100*1*3", and using a set means the test does not depend on row order, which it has no reason to fix.

For the content I want one change of each kind: the photo gets new bytes under the same name, `a.vcf` goes away, and `b.vcf` appears. The expected key set is then the photo, `b.vcf` and the same voice note as before. A zip that still carried `a.vcf` fails on the keys, and one that still carried the old photo fails on the bytes. I also compare the voice note with its copy from the first zip, so the file nobody touched is covered too.

The new photo is 2,200,000 random bytes. Divided by 1,048,576 that is about 2.1, so the label should go from "1MB" to "2MB". Random data hardly compresses, so the zip should stay close to that size. I avoid shrinking the content below a megabyte, because then I would be guessing how small sizes are worded.

Between the two successes I repeat the refusal. Both stored parts are captured beforehand, the limit goes back to 10, and after the error screen appears both must be byte for byte what they were. The present test can only say that the database is null after a refusal, which is the empty-account version of the same promise. That the stub leaves earlier parts alone when it refuses is an inference from that null, and it should be confirmed when the test runs.

The refusal is tried on the reopened screen and not on the first one. That activity is new, so its error title should not yet hold the too-big text, and waiting for that text still means something. The first screen may well keep the text from its own refusal, in which case the wait would end too early.

Every press goes through one helper that sets the limit, moves the main looper two seconds forward and clicks. Today only the retry does the idling. Applying it to each press keeps the rounds alike and should be harmless for the first one, since the screen has already finished its lookup by then. The limit is now set after the screen opens instead of before, which should not matter because the limit concerns uploads.

Finally, the stored backup is checked on screens that did not upload it: once after the first success with "1MB", and once at the very end with "2MB". Both go through the same result helper, so the time is compared with the date of the content currently on the server. That probably exercises the lookup path and not values left over from the upload, which is the point of opening a new screen. The header comment describes the two presses in detail, so I bring it in line with the longer scenario.

@@ -3,10 +3,12 @@
  * Each test registers an account whose name and password the server accepts, points the
  * content-server preference at the server's URL, and gives the active network a Wi-Fi transport.
  * The main test inserts a conversation, writes files into the repository's external folder and
- * records a voice note. It then presses backup twice, first under a size limit the content exceeds
- * and then under a high one, and reads the uploaded database JSON and content zip back from the
- * server. Other tests call the repository's upload directly to map server errors, and write a
- * progress request body into an in-memory buffer.
+ * records a voice note. It then presses backup under a size limit the content exceeds and again
+ * under a high one, and reads the uploaded database JSON and content zip back from the server.
+ * After that it opens the screen again, changes the content and repeats both presses, to check that
+ * the stored backup is shown, survives a refused one and is replaced by the next accepted one.
+ * Other tests call the repository's upload directly to map server errors, and write a progress
+ * request body into an in-memory buffer.
  */
 package com.motorola.ptt.backup
 
@@ -63,7 +65,8 @@
 import kotlin.random.Random
 
 // BackupRepository keeps its folders in statics from the first test that loads it (one process, one
-// app folder), so the test that backs up files runs first.
+// app folder), so the test that backs up files runs first, and it repeats the backup itself instead
+// of leaving that to a later test.
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class BackupTest {
@@ -103,6 +106,41 @@
     fun tearDown() = server.stop()
 
     /**
+     * The bytes of the stored database part, or null while the server holds none for the account.
+     */
+    private fun uploadedDatabase(): ByteArray? = server.backup(account.name, ContentServer.DATABASE)?.bytes
+
+    /**
+     * The bytes of the stored content part, or null while the server holds none for the account.
+     */
+    private fun uploadedContent(): ByteArray? = server.backup(account.name, ContentServer.CONTENT)?.bytes
+
+    /**
+     * Every address in the uploaded JSON's "conversation" array, whatever the order of the rows.
+     */
+    private fun uploadedAddresses(): Set<String> {
+        val rows = JSONObject(String(uploadedDatabase()!!)).getJSONArray("conversation")
+        return (0 until rows.length()).map { rows.getJSONObject(it).getString("address") }.toSet()
+    }
+
+    /**
+     * The entries of the uploaded zip by name.
+     */
+    private fun uploadedFiles(): Map<String, ByteArray> {
+        val files = HashMap<String, ByteArray>()
+        // generateSequence stops when nextEntry returns null; each entry's bytes are read before
+        // moving to the next.
+        ZipInputStream(uploadedContent()!!.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.forEach { files[it.name] = zip.readBytes() }
+        }
+        return files
+    }
+
+    private fun insertConversation(address: String) {
+        app.contentResolver.insert(NdmContract.CONVERSATION_URI, ContentValues().apply { put("address", address) })
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. The wait ends once the
      * latest-backup progress bar is gone, so callers only see the screen after its first lookup
      * has finished.
@@ -120,6 +158,52 @@
      * Button extends TextView, so this also reads a button's label, as the retry check does.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses the backup button while the server accepts at most limit bytes. Moving the main
+     * looper's clock forward first runs any delayed main-thread work left from an earlier press.
+     */
+    private fun pressBackup(view: View, limit: Long) {
+        server.maxSize = limit
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        view.findViewById<Button>(R.id.btn_backup_now).performClick()
+    }
+
+    /**
+     * Waits for the error screen of a backup over the server's limit, which offers a retry.
+     */
+    private fun waitForRefusal(view: View) {
+        waitFor("the error screen") {
+            view.text(R.id.text_view_backup_error_title) == app.getString(R.string.backup_size_big_title)
+        }
+        assertEquals(app.getString(R.string.backup_size_big_mb_description, "100"),
+            view.text(R.id.text_view_backup_error_description))
+        assertEquals(app.getString(R.string.retry_label), view.text(R.id.btn_backup_now))
+    }
+
+    /**
+     * Both conditions are needed: content other than the previous upload's is on the server, and
+     * the screen shows the size title. previous is null when nothing was stored before.
+     */
+    private fun waitForContent(view: View, previous: ByteArray?) {
+        waitFor("the content backup") {
+            val content = uploadedContent()
+            content != null && !content.contentEquals(previous) &&
+                view.text(R.id.text_view_size_title) == app.getString(R.string.size_title)
+        }
+    }
+
+    /**
+     * The time shown is the stored content's date formatted as HH:mm in the default locale.
+     */
+    private fun assertShowsBackup(view: View, size: String) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.group_backup).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.group_upload_progress).visibility)
+        assertEquals(size, view.text(R.id.text_view_size_description))
+        val content = server.backup(account.name, ContentServer.CONTENT)!!
+        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(content.date),
+            view.text(R.id.text_view_time_description))
+    }
 
     @Test
     fun showsNoBackupBeforeTheFirst() {
@@ -133,7 +217,7 @@
     @Test
     fun backUpNowUploadsTheDatabaseAndTheContentWithinTheLimit() {
         // This row must come back in the database JSON's "conversation" array with this address.
-        app.contentResolver.insert(NdmContract.CONVERSATION_URI, ContentValues().apply { put("address", "100*1*2") })
+        insertConversation("100*1*2")
         // EXTERNAL_DIR is private and static, so it is read by reflection; files written under it
         // are the ones the repository zips as content.
         val external = BackupRepository::class.java.getDeclaredField("EXTERNAL_DIR")
@@ -154,55 +238,64 @@
         // under /PTT/voice_notes/.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val view = openScreen()
+
         // A limit far below the content's size makes the server refuse the upload.
-        server.maxSize = 10
-        val view = openScreen()
-
-        // over the server's limit: the error screen, and a retry
-        view.findViewById<Button>(R.id.btn_backup_now).performClick()
-        waitFor("the error screen") {
-            view.text(R.id.text_view_backup_error_title) == app.getString(R.string.backup_size_big_title)
-        }
-        assertEquals(app.getString(R.string.backup_size_big_mb_description, "100"),
-            view.text(R.id.text_view_backup_error_description))
-        assertEquals(app.getString(R.string.retry_label), view.text(R.id.btn_backup_now))
+        pressBackup(view, 10)
+        waitForRefusal(view)
         // After the refusal not even the database part is stored.
         assertEquals(null, server.backup(account.name, ContentServer.DATABASE))
 
         // 100 × 1024 × 1024 = 104,857,600 bytes, well above the roughly 1.1 MB of content.
-        server.maxSize = 100L * 1024 * 1024
-        // Moving the main looper's clock forward runs any delayed main-thread work posted after
-        // the failure before the retry click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view.findViewById<Button>(R.id.btn_backup_now).performClick()
-        // Both conditions are needed: the content part is on the server, and the screen has
-        // switched to the result view showing the size title.
-        waitFor("the content backup") {
-            server.backup(account.name, ContentServer.CONTENT) != null &&
-                view.text(R.id.text_view_size_title) == app.getString(R.string.size_title)
-        }
-
-        val database = JSONObject(String(server.backup(account.name, ContentServer.DATABASE)!!.bytes))
-        assertEquals("100*1*2", database.getJSONArray("conversation").getJSONObject(0).getString("address"))
-        val content = server.backup(account.name, ContentServer.CONTENT)!!
-        val files = HashMap<String, ByteArray>()
-        // generateSequence stops when nextEntry returns null; each entry's bytes are read before
-        // moving to the next.
-        ZipInputStream(content.bytes.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { files[it.name] = zip.readBytes() }
-        }
+        pressBackup(view, 100L * 1024 * 1024)
+        waitForContent(view, null)
+
+        assertEquals(setOf("100*1*2"), uploadedAddresses())
+        val files = uploadedFiles()
         // The voice note's file name varies, so it is found by prefix; single() fails unless
         // exactly one entry matches.
         val voiceNote = files.keys.single { it.startsWith("/PTT/voice_notes/") }
         // The set must match exactly, so any extra file left in the external folder fails this.
         assertEquals(setOf("/PTT/photo.jpg", "/shared_contacts/a.vcf", voiceNote), files.keys)
         assertArrayEquals(photo, files["/PTT/photo.jpg"])
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.group_backup).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.group_upload_progress).visibility)
-        assertEquals("1MB", view.text(R.id.text_view_size_description))
-        // The time shown is the stored content's date formatted as HH:mm in the default locale.
-        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(content.date),
-            view.text(R.id.text_view_time_description))
+        assertShowsBackup(view, "1MB")
+
+        // a screen opened later shows the stored backup
+        val reopened = openScreen()
+        assertShowsBackup(reopened, "1MB")
+
+        // one file changes, one goes, one is new, and there is a second conversation
+        val database = uploadedDatabase()
+        val content = uploadedContent()
+        insertConversation("100*1*3")
+        // 2,200,000 bytes are about 2.1 MiB, so the size label has to move on to "2MB".
+        val newPhoto = Random(8).nextBytes(2_200_000)
+        File(external, "PTT/photo.jpg").writeBytes(newPhoto)
+        File(external, "shared_contacts/a.vcf").delete()
+        File(external, "shared_contacts/b.vcf").writeText("BEGIN:VCARD")
+
+        // refused: the server still holds both parts of the first backup
+        pressBackup(reopened, 10)
+        waitForRefusal(reopened)
+        assertArrayEquals(database, uploadedDatabase())
+        assertArrayEquals(content, uploadedContent())
+
+        // accepted: the new backup takes the place of the first
+        pressBackup(reopened, 100L * 1024 * 1024)
+        waitForContent(reopened, content)
+        // This screen showed the size title before the press, so the title alone does not tell that
+        // the upload has ended.
+        waitFor("the upload progress to close") {
+            reopened.findViewById<View>(R.id.group_upload_progress).visibility == View.GONE
+        }
+        assertEquals(setOf("100*1*2", "100*1*3"), uploadedAddresses())
+        val newFiles = uploadedFiles()
+        assertEquals(setOf("/PTT/photo.jpg", "/shared_contacts/b.vcf", voiceNote), newFiles.keys)
+        assertArrayEquals(newPhoto, newFiles["/PTT/photo.jpg"])
+        assertEquals("BEGIN:VCARD", String(newFiles["/shared_contacts/b.vcf"]!!))
+        assertArrayEquals(files[voiceNote], newFiles[voiceNote])
+        assertShowsBackup(reopened, "2MB")
+        assertShowsBackup(openScreen(), "2MB")
     }
 
     @Test
